Let callers find out how the baseline profile install went. Today a task started with MODE_COMPILE or MODE_SPAWN runs ProfileInstaller and drops whatever result it reports, so the app cannot tell a fresh install from a device that refuses the profile.

A caller should be able to supply an optional listener when creating the task. It should learn whether a profile is now in place, along with the installer's own result code, in both modes. The callback may arrive on the thread doing the work. Existing two-argument construction, from Java too, must behave as it does now, and restart mode never reports a result.

The MODE_COMPILE branch consists of a single call, ProfileInstaller.writeProfile(context). That overload takes only a context and gives nothing back, so whatever the installer concludes is lost as soon as the branch ends. MODE_SPAWN is one step further removed: it queues a second RestartTask in MODE_COMPILE on the pool, and the code that started it has no link to that inner task. The constructor accepts only a context and a mode, so a caller has no place to ask for the outcome.

The outcome matters because a profile install has several quite different endings. It can succeed, it can find that the profile is already there, or it can fail because the device or the packaged profile is unsuitable. An app that wants to show this, or to decide whether trying again is worthwhile, needs to tell these cases apart. The library already offers what is required: an overload of writeProfile that takes an Executor and a DiagnosticsCallback, whose onResultReceived carries a result code. The gap is only that RestartTask does not use it.

I add an optional third constructor parameter, profileListener, which defaults to null. The known Java caller builds the task as new RestartTask(context_0, 2), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. Adding a new mode number is the obvious alternative, but it is a poor fit, because the header states that any mode other than the two named ones restarts the app. Giving another number a meaning would change what that number does today, and an integer could not carry a callback anyway.

The listener receives a Boolean and the raw code. The Boolean answers the question most callers have, namely whether a profile is in place, and it is true for both RESULT_INSTALL_SUCCESS and RESULT_ALREADY_INSTALLED. Treating the second as a failure would be misleading, since a repeated run on the same installed version is normal and nothing is wrong. The raw code stays available for callers who want to separate the two, or who want to know why an install failed. I declare the type as a fun interface so that both Kotlin and Java callers can pass a lambda.

Take a task built with MODE_COMPILE on a device where the profile is already written. Under the present lines, run() calls writeProfile(context) and the caller learns nothing. With a listener, the same run ends in onProfileResult(true, ProfileInstaller.RESULT_ALREADY_INSTALLED). If the installer instead reports RESULT_NOT_WRITABLE, the listener gets false together with that code, whereas today the two situations look identical from outside.

MODE_SPAWN needs its own attention. It currently executes RestartTask(context, MODE_COMPILE), so a listener given to the outer task would be silently dropped if only the MODE_COMPILE branch changed. Passing profileListener on to the inner task closes that hole. With a null listener the inner task is the same as the one queued now.

For threading, I hand the installer an executor that runs each command directly, so results arrive on the thread running the MODE_COMPILE work. In MODE_SPAWN that is the pool's thread, not the caller's, and the listener's comment says so. Posting to the main thread would be friendlier to code that updates views, but it would impose a choice on callers that do not want it, and a caller can post for itself. The installer may also report more than one result in some failure paths, which I have not confirmed, so the comment promises a call for each reported result and not exactly one.

When no listener is given, I keep the original writeProfile(context) call instead of routing every run through the longer overload with an empty callback. That leaves the path existing callers take exactly as it is. The onDiagnosticReceived method has to be implemented, but its body stays empty, because diagnostics describe the profile files found on the device and not how the install ended. Restart mode ignores the listener, which both the header and the listener's comment state, as that mode ends the process and has no profile result to give.

Tests should pin down the mapping first: the two success codes give true, and a code such as RESULT_NOT_WRITABLE gives false with the code unchanged. A second case should run MODE_SPAWN with a listener and wait for the call, because forwarding is the part most easily broken later. A third, written in Java, should construct the task with two arguments, so that losing @JvmOverloads shows up as a compile error.

@@ -2,6 +2,9 @@
  * Runs one of three jobs chosen by mode. MODE_SPAWN makes a single-thread pool and runs a
  * MODE_COMPILE task on it. MODE_COMPILE runs ProfileInstaller on the calling thread. Any other
  * mode schedules LauncherActivity to start again and ends the process.
+ *
+ * MODE_SPAWN and MODE_COMPILE can report the result of the profile install to an optional
+ * ProfileResultListener. The restart job ignores the listener.
  */
 package app.restart
 
@@ -18,14 +21,46 @@
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
-class RestartTask (
+class RestartTask @JvmOverloads constructor (
     private val context: Context,
-    private val mode: Int
+    private val mode: Int,
+    private val profileListener: ProfileResultListener? = null
 ) : Runnable {
 
     companion object {
         const val MODE_SPAWN = 0
         const val MODE_COMPILE = 1
+    }
+
+    /*
+     * Called for each result that ProfileInstaller reports, on the thread that runs the
+     * MODE_COMPILE work. With MODE_SPAWN that is the pool's thread. Never called on a restart.
+     */
+    fun interface ProfileResultListener {
+        // installed is true when a profile is in place, whether written now or earlier.
+        // code is the ProfileInstaller.RESULT_* value.
+        fun onProfileResult(installed: Boolean, code: Int)
+    }
+
+    private fun isProfileInPlace(code: Int): Boolean =
+        code == ProfileInstaller.RESULT_INSTALL_SUCCESS ||
+            code == ProfileInstaller.RESULT_ALREADY_INSTALLED
+
+    private fun writeProfileAndReport(listener: ProfileResultListener) {
+        ProfileInstaller.writeProfile(
+            context,
+            // Runs each callback directly, without switching threads.
+            { command -> command.run() },
+            object : ProfileInstaller.DiagnosticsCallback {
+                override fun onDiagnosticReceived(code: Int, data: Any?) {
+                    // Diagnostics describe the profile files found, not how the install ended.
+                }
+
+                override fun onResultReceived(code: Int, data: Any?) {
+                    listener.onProfileResult(isProfileInPlace(code), code)
+                }
+            }
+        )
     }
 
     override fun run() {
@@ -40,12 +75,16 @@
                     TimeUnit.MILLISECONDS,
                     LinkedBlockingQueue()
                 ).also { p ->
-                    p.execute(RestartTask(context, MODE_COMPILE))
+                    p.execute(RestartTask(context, MODE_COMPILE, profileListener))
                 }
             }
 
             MODE_COMPILE -> {
-                ProfileInstaller.writeProfile(context)
+                if (profileListener == null) {
+                    ProfileInstaller.writeProfile(context)
+                } else {
+                    writeProfileAndReport(profileListener)
+                }
             }
 
             else -> {
